The paged borrow and inventory queries in SmallBorrowViewModel each assemble their whole request by hand. The paging keys and the three current-user fields are repeated in four places and in different orders, page sizes are bare numbers, and the rule for a response without data is written out four times. A change to any of these has to be repeated everywhere, and it is hard to see which filters a query really sends. Please restructure these queries so that each one states only what is specific to it. Requests must carry the same keys and values, and callers must get the same results.

Each of the four paged methods does the same three things inside launch. It builds a map, turns the map into a request body with toRequestBody, and passes the records and page count of the response to success. Only the filters and the page size really differ, but the code does not show that, because every method spells out the common part again.

The user fields are the clearest case. Every body needs ex, mobileNumber and memberKey, and all three come from LocalUserInfoManager. In getSkuInventoryControlBorrowInfos they close the map. In getLendAbleCompanyInventoryControlInfos, ex comes right after sku, while memberKey and mobileNumber sit between estimateMonth and channelId. To confirm that this last query sends the full set, I have to pick the three keys out from among the filters.

The bodies are also built in two styles. Three methods use a read-only map, while getAppSkuInventoryControlApplyInfos uses a mutable one, because its statusCode is nullable and the key must be absent when the value is null. That is a real requirement, but it forces this one method into a different shape, with the user fields written as put calls. The next optional filter would need the same treatment in yet another method.

I therefore want one private function, pagedBody, that owns the common part of a request. It takes the current page, the page size and a map of filters. It writes pageNum and pageSize, then the filters, then the three user fields, and returns the result of toRequestBody. Each query is then left with its own filter map, which is the part a maintainer needs to read.

The rule for optional filters moves into pagedBody as well: a filter whose value is null is not written. This is safe for the other three queries, because their filters are non-null Int or String parameters, or a constant. The check is against null only, so an empty string is still sent as an empty value. That matters for getAppInventoryCommonPoolList, whose filter strings have to go out exactly as given.

The null rule must not reach the user fields. Today they are put into the map whatever LocalUserInfoManager returns, even in the method that treats statusCode conditionally. I keep that by writing them with put after the filter loop, so a null member key, if there ever is one, is handled by toRequestBody as it is now. The values are also still read whenever a body is built, so a change of user takes effect on the next request.

clientType needs some care. Three queries send it with the value 1, and the lendable-company query does not send it at all. Writing it inside pagedBody would add a key to that request, and I cannot assume that the server ignores it. I leave it in the filter maps of the three queries that use it, with a named constant for the value. The page sizes get names too: BORROW_PAGE_SIZE is 10 and INVENTORY_PAGE_SIZE is 30.

The response side gets a small generic function, deliverPage. All four callbacks pass on it.data?.records and replace a missing page count with 0, yet only the first one has a comment explaining that a response without data gives a null list and 0 pages. With deliverPage, the rule and its explanation sit together and apply to every paged query. The type parameter lets it serve BorrowReviewBean, CommonPoolBorrowBean and SalesControlDetailBean alike.

I considered going further and folding launch, the repository call and the unpacking into a single function. It would need the repository's response and page types in its signature, plus a function parameter for each call, and the methods would become harder to read than they are now. Keeping launch and the mRepo call in each method leaves the flow obvious and the finish handling untouched. Moving the user fields into the repository is another option, but it would spread this work over a second class for no clear gain.

Take getAppSkuInventoryControlApplyInfos with currentPage 1 and statusCode null. The present lines produce pageNum 1, pageSize 10, clientType 1 and the three user fields, with no statusCode key. Under the new lines the filter map does hold statusCode with a null value, but pagedBody skips it, so the body is the same. With statusCode 2, both forms contain statusCode 2 between clientType and ex.

Now take getLendAbleCompanyInventoryControlInfos with currentPage 3, area "East" and an empty company. Both forms send pageNum 3, pageSize 30, lendArea "East" and lendCompany as an empty string, and neither sends clientType. What does change is the position of some keys: pageNum and pageSize now come first, and the user fields come last. The same applies to the paging keys of the common-pool query. The order of members in a JSON object carries no meaning, so this should not matter, but it is worth checking that nothing behind toRequestBody depends on insertion order, such as a signature over the raw text.

Reading that last query also shows that it accepts province but never puts it in the map. I do not want to invent a key for it, since the name the server would expect is unknown and the request must stay as it is. I only say so in the method's comment, because the present wording, that it takes the same filters as the common-pool query, suggests that all of them are sent. The header comment should also say where the user fields are now added.

Callers are not affected. The borrow activities construct SmallBorrowViewModel with the application, and neither the constructor nor any public method signature changes. The new functions and constants are private. A caller that passes no success callback still works, because deliverPage accepts a null callback and does nothing with it.

A test should compare the key and value set of each body, not its raw text. It should cover a null and a non-null statusCode, an empty filter string in the common-pool query, and the absence of clientType in the lendable-company query. For the response side, missing data should give success a null list and 0, and a page with records should arrive with its own page count. LocalUserInfoManager probably needs preparing in such a test, since every paged body reads from it.

@@ -3,8 +3,8 @@
  * from its arguments, sends it through the repository inside launch, and hands the unpacked result
  * to the caller's success callback. Every method except queryFullOrganizationalInformation passes
  * the caller's finish lambda to launch, and every paged request also carries ex, mobileNumber and
- * memberKey. Those three values are read from LocalUserInfoManager each time a body is built, so
- * they always reflect the current user.
+ * memberKey, which pagedBody adds. Those three values are read from LocalUserInfoManager each time
+ * a body is built, so they always reflect the current user.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -26,25 +26,52 @@
  */
 class SmallBorrowViewModel(val app: Application) : BaseRepositoryViewModel<SmallBorrowRepository>(app, SmallBorrowRepository()) {
 
+    private companion object {
+        /** Records per page in the two statusCode queries. */
+        const val BORROW_PAGE_SIZE = 10
+
+        /** Records per page in the common-pool and lendable-company queries. */
+        const val INVENTORY_PAGE_SIZE = 30
+
+        /** Sent as clientType by every paged query except the lendable-company one. */
+        const val CLIENT_TYPE = 1
+    }
+
+    /**
+     * Builds the body of one paged request: the paging keys, then the filters of the query, then
+     * the current user's fields. A filter whose value is null is left out, while an empty string
+     * is kept and sent as an empty value.
+     */
+    private fun pagedBody(currentPage: Int, pageSize: Int, filters: Map<String, Any?>) =
+            mutableMapOf<String, Any?>(
+                    "pageNum" to currentPage,
+                    "pageSize" to pageSize
+            ).apply {
+                filters.forEach { (key, value) -> if (value != null) put(key, value) }
+                put("ex", LocalUserInfoManager.getIsPartJob())
+                put("mobileNumber", LocalUserInfoManager.getMobileNumber())
+                put("memberKey", LocalUserInfoManager.getMemberKey())
+            }.toRequestBody()
+
+    /**
+     * Hands one page to the caller. If the response has no data, success gets null records and
+     * 0 pages, so callers must accept a null list.
+     */
+    private fun <T> deliverPage(records: List<T>?, pages: Int?, success: ((List<T>?, Int) -> Unit)?) {
+        success?.invoke(records, pages ?: 0)
+    }
+
     /**
      * Asks for pages of 10 records with clientType 1, and always sends statusCode because it is
      * non-null here.
      */
     fun getSkuInventoryControlBorrowInfos(currentPage: Int, statusCode: Int, finish: () -> Unit, success: ((List<BorrowReviewBean>?, Int) -> Unit)? = null) {
         launch(true, { finish.invoke() }) {
-            val body = mapOf(
-                    "pageNum" to currentPage,
-                    "pageSize" to 10,
-                    "clientType" to 1,
-                    "statusCode" to statusCode,
-                    "ex" to LocalUserInfoManager.getIsPartJob(),
-                    "mobileNumber" to LocalUserInfoManager.getMobileNumber(),
-                    "memberKey" to LocalUserInfoManager.getMemberKey()
-            ).toRequestBody()
+            val body = pagedBody(currentPage, BORROW_PAGE_SIZE, mapOf(
+                    "clientType" to CLIENT_TYPE,
+                    "statusCode" to statusCode))
             mRepo.getSkuInventoryControlBorrowInfos(body).response {
-                // If the response has no data, success gets null records and 0 pages, so callers
-                // must accept a null list. For example, a missing data field gives (null, 0).
-                success?.invoke(it.data?.records, it.data?.pages ?: 0)
+                deliverPage(it.data?.records, it.data?.pages, success)
             }
         }
     }
@@ -55,22 +82,12 @@
      */
     fun getAppSkuInventoryControlApplyInfos(currentPage: Int, statusCode: Int?, finish: () -> Unit, success: ((List<BorrowReviewBean>?, Int) -> Unit)? = null) {
         launch(true, { finish.invoke() }) {
-            // The map is mutable so that statusCode can be added conditionally before the user
-            // fields are put in.
-            val body = mutableMapOf<String, Any?>(
-                    "pageNum" to currentPage,
-                    "pageSize" to 10,
-                    "clientType" to 1
-                    ).apply {
-                        // The key is only written when statusCode is present. For example, null
-                        // gives a body with no statusCode key, while 2 adds statusCode 2.
-                        statusCode?.let { this["statusCode"] = it }
-                        put("ex", LocalUserInfoManager.getIsPartJob())
-                        put("mobileNumber", LocalUserInfoManager.getMobileNumber())
-                        put("memberKey", LocalUserInfoManager.getMemberKey())
-                    }.toRequestBody()
+            // pagedBody drops a null statusCode, so the key is only sent when there is a value.
+            val body = pagedBody(currentPage, BORROW_PAGE_SIZE, mapOf(
+                    "clientType" to CLIENT_TYPE,
+                    "statusCode" to statusCode))
             mRepo.getAppSkuInventoryControlApplyInfos(body).response {
-                success?.invoke(it.data?.records, it.data?.pages ?: 0)
+                deliverPage(it.data?.records, it.data?.pages, success)
             }
         }
     }
@@ -95,7 +112,7 @@
             currentPage: Int, sku: String, productGroupId: String, province: String, area: String, region: String, company: String, estimateMonth: String, channelId: String,
             finish: () -> Unit, success: ((List<CommonPoolBorrowBean>?, Int) -> Unit)? = null) {
         launch(true, { finish.invoke() }) {
-            val body = mapOf<String, Any?>(
+            val body = pagedBody(currentPage, INVENTORY_PAGE_SIZE, mapOf(
                     "sku" to sku,
                     "productGroupId" to productGroupId,
                     "province" to province,
@@ -104,21 +121,17 @@
                     "company" to company,
                     "estimateMonth" to estimateMonth,
                     "channelId" to channelId,
-                    "pageNum" to currentPage,
-                    "pageSize" to 30,
-                    "clientType" to 1,
-                    "ex" to LocalUserInfoManager.getIsPartJob(),
-                    "mobileNumber" to LocalUserInfoManager.getMobileNumber(),
-                    "memberKey" to LocalUserInfoManager.getMemberKey()).toRequestBody()
+                    "clientType" to CLIENT_TYPE))
             mRepo.getAppInventoryCommonPoolList(body).response {
-                success?.invoke(it.data?.records, it.data?.pages ?: 0)
+                deliverPage(it.data?.records, it.data?.pages, success)
             }
         }
     }
 
     /**
      * Takes the same filters as the common-pool query, but sends area, company, productGroupId and
-     * region under lend-prefixed keys. It uses pages of 30 and adds no clientType.
+     * region under lend-prefixed keys. It uses pages of 30 and adds no clientType; province is
+     * accepted but is not part of the request.
      */
     fun getLendAbleCompanyInventoryControlInfos(
             currentPage: Int, sku: String, productGroupId: String, province: String, area: String, region: String, company: String,
@@ -126,21 +139,16 @@
             finish: () -> Unit, success: ((List<SalesControlDetailBean>?, Int) -> Unit)? = null) {
 
         launch(true, { finish() }) {
-            val body = mapOf<String, Any?>(
+            val body = pagedBody(currentPage, INVENTORY_PAGE_SIZE, mapOf(
                     "sku" to sku,
-                    "ex" to LocalUserInfoManager.getIsPartJob(),
                     "estimateMonth" to estimateMonth,
-                    "memberKey" to LocalUserInfoManager.getMemberKey(),
-                    "mobileNumber" to LocalUserInfoManager.getMobileNumber(),
                     "channelId" to channelId,
                     "lendArea" to area,
                     "lendCompany" to company,
                     "lendProductGroupId" to productGroupId,
-                    "lendRegion" to region,
-                    "pageNum" to currentPage,
-                    "pageSize" to 30).toRequestBody()
+                    "lendRegion" to region))
             mRepo.getLendAbleCompanyInventoryControlInfos(body).response {
-                success?.invoke(it.data?.records, it.data?.pages ?: 0)
+                deliverPage(it.data?.records, it.data?.pages, success)
             }
         }
 
